The profile holds both an age and a birthday, but they are independent fields that nothing keeps in step. The stored age is whatever was set when the record was built, so it goes stale as time passes, and it can even disagree with the birthday it sits beside. Anyone who needs a correct age, or the actual date of birth, has to convert the raw birthday number and do the calendar arithmetic themselves. The profile should give an age that is correct for a chosen day and the calendar date of birth. It should also let callers set the birthday from a date and bring the stored age up to date. A profile with no known birthday should keep working as it does today.

Today the class stores `age` as an int and `birthday` as a long, and the two are unrelated. `setAge` stores any value as given. The comment on it already says no range check is made. `setBirthday` stores its long the same way. `getAge` and `getBirthday` return exactly what was stored. Nothing derives one field from the other or checks that they agree. A profile carried inside a `TemperatureRecordItem` can therefore say age 20 next to a birthday that makes the person 24, and the class offers no way to notice or fix that.

The root cause is that `age` is a snapshot. It is correct only on the day it was filled in. `birthday` is the durable fact, but as a bare long it is awkward to use. Every reader has to know it is probably epoch milliseconds, pick a time zone, turn it into a date and count completed years. That logic belongs next to the field rather than repeated in each caller. So I want the class to derive the birth date and the age from `birthday`, and to keep `age` as the fallback when `birthday` carries nothing.

First I need to decide what "no birthday" looks like. The no-argument constructor passes mask 1048575 to the mask constructor, so `birthday` ends up 0 there. Treating 0 as "unknown" is the only reading that keeps default profiles sensible. Otherwise every empty profile would claim a birth on the first day of 1970. I give that value a name, `UNKNOWN_BIRTHDAY`, as a private static constant and add `hasBirthday()`. I also extend the no-argument constructor's comment so it says the 0 it leaves in `birthday` reads as unknown. Negative values stay valid, since they are simply births before 1970.

The known cost of this choice is that a real birth at exactly the epoch instant is indistinguishable from "unknown". For a person that means someone born on 1970-01-01 whose birthday was stored as midnight in the matching zone. I would rather document it than invent a sentinel that data from the server would never send. The comment on the new date setter says so.

For the birth date itself, `getBirthDate(ZoneId)` converts with `Instant.ofEpochMilli(birthday).atZone(zone).toLocalDate()` and returns null when `hasBirthday()` is false. The zone is a parameter and not the system default. The same instant falls on different calendar days in different zones, and the class has no basis for guessing which one the data meant. Take 946684800000L, which is 2000-01-01T00:00Z. With UTC it gives 2000-01-01, but with a zone of -05:00 it gives 1999-12-31. Hiding that choice would make results depend on the machine they run on.

The age comes from `getAgeOn(LocalDate date, ZoneId zone)`, which is `Period.between(birthDate, date).getYears()`, so it counts completed years. If the birthday is unknown, or lies after the given date, the method returns the stored `age` instead. That way it never invents a negative age from a bad or future timestamp. It also means a profile with no birthday behaves exactly as it does today. `getCurrentAge(ZoneId)` is the same call with `LocalDate.now(zone)`, which is the common case.

A worked example with the birthday above and a stored age of 20 shows the difference. On 2024-06-01 `getAge()` returns 20 under the current lines and still returns 20 afterwards, because the getter is untouched. `getAgeOn(2024-06-01, UTC)` returns 24. On 2024-12-31, `getAgeOn` with UTC gives 24, because the birth date is 2000-01-01 and that anniversary has not yet come. With -05:00 it gives 25, because the birth date there is 1999-12-31. For a default profile, `getBirthDate` returns null and `getAgeOn` returns 0, the stored age.

Leap-day births need a thought. `Period.between` from 2000-02-29 to 2001-02-28 yields zero years, eleven months and some days. So such a person turns one on 2001-03-01 in a non-leap year. That is the conventional reading, and I leave it as the library computes it rather than special-casing February.

For writing, I add `setBirthDate(LocalDate, ZoneId)`. It stores `date.atStartOfDay(zone).toInstant().toEpochMilli()`, which is the inverse of `getBirthDate` for the same zone. A null date resets `birthday` to the unknown value. I considered making `setBirthday` or this new setter also rewrite `age`. I decided against it. Callers today set the two independently, possibly in either order, and silently changing `age` inside a birthday setter would alter what `getAge` returns for existing code. Instead, updating the stored snapshot is an explicit step. `refreshAge(ZoneId)` writes `getCurrentAge(zone)` into `age` and reports whether the value changed. With an unknown or future birthday, the derived age is the stored one, so nothing changes and the result is false.

I also considered leaving the conversion to callers through a static helper taking a long. That would keep the instance API smaller. But it splits the "0 means unknown" rule from the object that owns the field, and the fallback to the stored `age` needs the instance anyway. Methods on the profile are the natural home.

Null handling follows the file's own convention. The constructor and the String setters reject nulls through `Intrinsics.checkNotNullParameter`, so the new methods use the same call for their `zone` and `date` parameters. The one exception is `setBirthDate`, where a null date is meaningful and clears the birthday. Its `zone` is still checked. The new imports are `Instant`, `LocalDate`, `Period` and `ZoneId` from `java.time`, placed before the existing kotlin imports. The header comment gets two sentences and the comment on `setAge` gets one, so they no longer imply that `age` is the whole story.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and results. The `TemperatureRecordItem` constructor still receives and stores the same object, so that use compiles and behaves as before. No serialised field is added, because the new constant is static. A profile read from stored data therefore has the same shape.

Tests should pin several things. A default profile reports `hasBirthday()` false, a null birth date, and an age equal to the stored age. The UTC and -05:00 example above gives the different dates and the 24 versus 25 split on 2024-12-31. A birthday after the query date falls back to the stored age. A leap-day birth is not one year old on 2001-02-28 but is on 2001-03-01. `setBirthDate` followed by `getBirthDate` with the same zone round-trips, and a null date clears it. `refreshAge` returns true and updates `age` when the value is stale, and returns false the second time. Finally, `setBirthDate(1970-01-01, UTC)` reads back as unknown, as documented.

@@ -5,9 +5,18 @@
  * throw through Kotlin's Intrinsics.checkNotNullParameter on null. The nine numeric fields take
  * any value without checks. The no-argument constructor fills every field with "" or 0 by way of
  * the mask constructor.
+ *
+ * The stored age is a plain snapshot that nothing keeps in step with birthday, so the class also
+ * derives a birth date and an age on any day from birthday, read as epoch milliseconds. A birthday
+ * of 0, which the no-argument constructor leaves behind, counts as unknown, and the derived age
+ * then falls back to the stored one.
  */
 package org.bridato.manager.data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +42,14 @@
     private int type;
     private String username;
 
+    // Value of birthday that means the birth date is not known. It is also what the no-argument
+    // constructor stores, so a default profile never reports a birth date.
+    private static final long UNKNOWN_BIRTHDAY = 0L;
+
     public UserInfoTemperature() {
         // Mask 1048575 is 2^20 - 1, which sets all twenty bits. Every argument is therefore
         // replaced, Strings by "" and numbers by 0, and the nulls passed here never reach the null
-        // checks.
+        // checks. The birthday of 0 is the UNKNOWN_BIRTHDAY value, so hasBirthday() is false.
         this(null, 0, 0, null, 0, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, null, 0, null, 1048575, null);
     }
 
@@ -97,6 +110,40 @@
         return this.birthday;
     }
 
+    public final boolean hasBirthday() {
+        return this.birthday != UNKNOWN_BIRTHDAY;
+    }
+
+    // Calendar date of birth as seen in the given zone, or null when birthday is unknown. The zone
+    // matters because a birthday stored as the start of a day in one zone can fall on the previous
+    // day in a zone further west.
+    public final LocalDate getBirthDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!hasBirthday()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.birthday).atZone(zone).toLocalDate();
+    }
+
+    // Age in completed years on the given date, counted from birthday. The stored age is returned
+    // instead when birthday is unknown or lies after the date, so the result is never negative
+    // unless the stored age is. Someone born on 29 February turns a year older on 1 March in
+    // non-leap years.
+    public final int getAgeOn(LocalDate date, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDate birthDate = getBirthDate(zone);
+        if (birthDate == null || date.isBefore(birthDate)) {
+            return this.age;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
+    public final int getCurrentAge(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return getAgeOn(LocalDate.now(zone), zone);
+    }
+
     public final String getCardNo() {
         return this.cardNo;
     }
@@ -174,12 +221,37 @@
     }
 
     public final void setAge(int age) {
-        // No range check is made, so negative or unrealistic ages are stored as given.
+        // No range check is made, so negative or unrealistic ages are stored as given. Nor is the
+        // value tied to birthday; getAgeOn derives an up-to-date age and refreshAge stores it.
         this.age = age;
     }
 
     public final void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    // Stores the start of the given day in the given zone as birthday, the inverse of getBirthDate
+    // for the same zone. The stored age is left as it is. A null date clears the birthday back to
+    // the unknown value. A date whose start falls exactly on the epoch in that zone stores 0 and
+    // so reads back as unknown.
+    public final void setBirthDate(LocalDate date, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (date == null) {
+            this.birthday = UNKNOWN_BIRTHDAY;
+            return;
+        }
+        this.birthday = date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    // Overwrites the stored age with the age derived from birthday for today in the given zone and
+    // reports whether the value changed. With an unknown or future birthday the stored age stays
+    // and the result is false.
+    public final boolean refreshAge(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        int derived = getCurrentAge(zone);
+        boolean changed = derived != this.age;
+        this.age = derived;
+        return changed;
     }
 
     public final void setCardNo(String cardNo) {
